The soul coffin bolt's blast ignores terrain. Any enemy within five blocks of the impact takes damage and Weakness even when a solid wall stands between them, so sheltering behind masonry is worthless and a shot against the outside of a wall hurts the defenders inside. Blocks with collision should give cover: a fully covered target takes no damage and no Weakness, and a partly covered one takes proportionally less damage. Targets in the open, and any entity the bolt strikes directly, must take exactly what they take now. Range, target rules and block breaking stay unchanged.

The blast in onHit asks for every LivingEntity in a cube around center, drops those that canDamage refuses, and measures the distance from center to the nearest point of each remaining box. Anything within BLAST_RADIUS is hurt. Nothing in that loop looks at the world between the impact and the target, so distance is the only thing that decides the damage. That is the whole cause: stone and air are treated alike.

The effect is plainest with a wall one block thick. With a base damage of 20, a bolt that lands on the outer face while a defender stands pressed against the inner face has a nearest point one block away. The present factor is 1 minus 1/10, so the defender takes 18 damage and 80 ticks of Weakness through the masonry. For a siege weapon that is the wrong outcome, because walls are the main thing a defender has.

I want a measure of exposure, from 0 for fully covered to 1 for fully open, multiplied into the existing falloff. A single ray to the target's centre or eyes would be cheaper, but it is all or nothing: a soldier whose chest is behind a low wall and whose head is in plain view would flip between full damage and none on a tiny shift of position. Sampling several points of the box gives partial cover a sensible meaning.

I take three positions along each axis, at 0.1, 0.5 and 0.9 of the box, which makes 27 points. Each gets one ray, and the exposure is the share of rays that reach their point. The samples are deliberately inset from the box faces. A target's lowest face normally rests on the ground, and a ray ending exactly on a block surface is at the mercy of rounding. For a target 1.8 blocks high the lowest sample lies 0.18 above its feet, so level ground does not count as cover.

The start of the rays needs the same care. On a block impact, center probably lies on the struck face itself, since it is meant to be the hit point. A ray that starts there can register the struck block immediately, and everyone in the open might then appear covered. For block hits I therefore start the rays 0.1 blocks out along the face's normal, on the side the bolt came from. For a hit on the ground, the start is 0.1 above it and the lowest sample of that standing target is 0.18 above it, so the ray stays clear of the floor.

That offset applies only to the sight checks. The cube, the nearest point and the distance all keep using center, because moving it there would shift the damage slightly for everyone. With an exposure of 1 the new factor is the old one multiplied by 1.0, which is exact in floating point, so a target in the open gets the identical number. With base 20 and a nearest point three blocks away, that is 14 before and 14 after.

The same target with 9 of the 27 rays blocked has an exposure of 18/27, and its damage drops from 14 to about 9.33. With all 27 blocked the exposure is 0 and I skip the target before calling hurt. Skipping matters more than it seems: a hurt call with zero damage could still have side effects, and if it reported success the Weakness would be applied to somebody who was completely sheltered. The defender behind the wall thus goes from 18 damage and Weakness to neither, provided the wall is tall and wide enough to block every ray.

An entity the bolt strikes directly should never be argued out of its damage by geometry. Its box may be tucked into a corner or overlap a block, and some of its far samples could come out hidden even though the projectile visibly hit it. When the hit is an EntityHitResult I compare each target with the struck entity and give that one an exposure of 1 without casting rays. Its neighbours still go through the normal check from the impact point.

Large mobs raise another question. If I sampled the full box of something that only pokes a corner into the blast, most of the samples could lie well outside the blast, and a wall far from the impact would reduce the damage to the part that is truly close. I intersect the target's box with the query cube first and sample only that overlap. The distance test has already confirmed that the nearest point is within the radius, so the overlap exists whenever the sampling is reached.

For the rays I use the level's own clip with the COLLIDER shape and no fluids. Grass, flowers and water therefore give no shelter, while walls, slabs and fences shelter according to the shape they really have. Entities are not part of such a ray, so a line of soldiers does not shield those behind it, and neither does a CastleGateEntity unless it also places colliding blocks, which I would still check. The request is about blocks, so I leave entity cover alone.

Order matters as well. The damage loop runs before handleBlockBreaking, and I keep it so. Cover is judged by the terrain as it stood at the moment of impact, meaning a wall that loses blocks to this bolt still protects whoever was behind it, and the next bolt finds the gap. Reversing the two would make the cover depend on whichever blocks the handler happens to take, and would change the sequence for no benefit.

I leave the Weakness at 80 ticks for partly covered targets. It depends on whether the hurt lands, not on how much it does, and that is already true at the edge of the blast, where damage is halved and the effect is not. The cost is acceptable too: at most 27 short rays per eligible target, only once per impact, and only after canDamage and the distance test have thrown out everybody else.

All this is too much to nest inside onHit, so the loop moves into a private method of its own and the exposure count into a second one. onHit then reads as a sequence of steps: gate check, blast, block breaking, sound, discard. No public signature is touched. The siege entity that creates the bolt and sets its block breaking from siege mode, the gate that asks canBreakBlocks, and the renderer that reads trail positions all work as they do now. The file's opening comment should mention cover, since it describes the area damage.

Tests should pin down a few situations: a target on flat ground at three blocks taking exactly 14 from a base of 20; the same target behind a wide, tall wall losing no health and gaining no Weakness; a half-exposed target landing strictly between those; and a directly struck entity taking its full damage while wedged against blocks. A bolt striking the ground and another striking a wall face, each with an open target on the near side, would guard the ray offset, which is the detail most likely to break quietly.

@@ -1,7 +1,8 @@
 /*
  * A blast-on-impact projectile that damages and weakens nearby enemies of its owner, and can
  * optionally break blocks. On the server, tick ends its life after 240 ticks, and onHit runs the
- * area damage, gate check, block breaking and sound before discarding it. On the client, tick
+ * area damage, gate check, block breaking and sound before discarding it. Blocks between the impact
+ * and a target reduce that damage, or stop it when they cover the target fully. On the client, tick
  * records recent positions into a 16-slot ring buffer, which getTrailPosition reads back to
  * interpolate points along the recent flight path. The canBreakBlocks flag is set through
  * BlockBreakable and is kept in the entity's save data.
@@ -19,8 +20,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +38,13 @@
 public class SoulCoffinBoltEntity extends AbstractArrow implements BlockBreakable {
     public static final double GRAVITY = 0.05D;
     private static final double BLAST_RADIUS = 5.0D;
+    /** How far off a struck block face the cover rays start, so they do not begin in that block. */
+    private static final double EXPOSURE_ORIGIN_OFFSET = 0.1D;
+    /**
+     * Relative positions along each axis of a target's box that are checked for cover. They are
+     * inset from the faces, so the ground under a target does not count as cover.
+     */
+    private static final double[] EXPOSURE_SAMPLES = {0.1D, 0.5D, 0.9D};
     private boolean canBreakBlocks;
     private static final int TRAIL_CAPACITY = 16;
     /**
@@ -169,37 +179,9 @@
             blockedByProtectedGate = !gate.hurtBySoulShell(this);
         }
         if (this.getOwner() instanceof BaseCombatEntity source) {
-            // The query box is a cube. The exact sphere test against each target's nearest box
-            // point follows.
-            for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(BLAST_RADIUS))) {
-                if (!this.canDamage(target, source)) {
-                    continue;
-                }
-
-                AABB bounds = target.getBoundingBox();
-                // The point of the target's box closest to the blast center lets a large mob that
-                // is partly inside the radius still be hit.
-                Vec3 closest = new Vec3(
-                        Mth.clamp(center.x, bounds.minX, bounds.maxX),
-                        Mth.clamp(center.y, bounds.minY, bounds.maxY),
-                        Mth.clamp(center.z, bounds.minZ, bounds.maxZ)
-                );
-                double distance = closest.distanceToSqr(center);
-                if (distance > BLAST_RADIUS * BLAST_RADIUS) {
-                    continue;
-                }
-
-                // Damage falls linearly, from the full base damage at contact to half at the
-                // 5-block edge. For example, with a base of 20 and the nearest point 3 blocks
-                // away, the factor is 0.7, giving 14 damage.
-                float factor = (float) (1.0D - Math.sqrt(distance) / 10.0D);
-                boolean hurt = target.hurt(this.damageSources().indirectMagic(this, source), (float) this.getBaseDamage() * factor);
-                if (hurt) {
-                    // Weakness is applied only when the hurt actually lands, for 80 ticks at level
-                    // I.
-                    target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
-                }
-            }
+            // This runs before block breaking, so cover is judged by the terrain as it was on
+            // impact.
+            this.damageNearbyEnemies(server, hit, center, source);
         }
 
         if (this.canBreakBlocks && !blockedByProtectedGate) {
@@ -207,6 +189,78 @@
         }
         this.playSound(SoundEvents.SOUL_ESCAPE.value(), 4.0F, 0.55F);
         this.discard();
+    }
+
+    private void damageNearbyEnemies(ServerLevel server, HitResult hit, Vec3 center, BaseCombatEntity source) {
+        // Only the cover rays use the shifted origin. Distances are still measured from center.
+        Vec3 origin = hit instanceof BlockHitResult blockHit
+                ? center.relative(blockHit.getDirection(), EXPOSURE_ORIGIN_OFFSET)
+                : center;
+        Entity struck = hit instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        // The query box is a cube. The exact sphere test against each target's nearest box point
+        // follows.
+        AABB reach = new AABB(center, center).inflate(BLAST_RADIUS);
+        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, reach)) {
+            if (!this.canDamage(target, source)) {
+                continue;
+            }
+
+            AABB bounds = target.getBoundingBox();
+            // The point of the target's box closest to the blast center lets a large mob that is
+            // partly inside the radius still be hit.
+            Vec3 closest = new Vec3(
+                    Mth.clamp(center.x, bounds.minX, bounds.maxX),
+                    Mth.clamp(center.y, bounds.minY, bounds.maxY),
+                    Mth.clamp(center.z, bounds.minZ, bounds.maxZ)
+            );
+            double distance = closest.distanceToSqr(center);
+            if (distance > BLAST_RADIUS * BLAST_RADIUS) {
+                continue;
+            }
+
+            // A directly struck entity never counts as covered. For the others, only the part of
+            // the box within reach of the blast is checked.
+            double exposure = target == struck ? 1.0D : this.getExposure(server, origin, bounds.intersect(reach));
+            if (exposure <= 0.0D) {
+                continue;
+            }
+
+            // Damage falls linearly, from the full base damage at contact to half at the 5-block
+            // edge, and is then scaled by exposure. For example, with a base of 20 and the nearest
+            // point 3 blocks away, a target in the open takes 14 damage.
+            float factor = (float) ((1.0D - Math.sqrt(distance) / 10.0D) * exposure);
+            boolean hurt = target.hurt(this.damageSources().indirectMagic(this, source), (float) this.getBaseDamage() * factor);
+            if (hurt) {
+                // Weakness is applied only when the hurt actually lands, for 80 ticks at level I.
+                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the share of sample points in the box that can be reached from origin without
+     * crossing a block's collision shape, from 0 (fully covered) to 1 (fully open).
+     */
+    private double getExposure(ServerLevel server, Vec3 origin, AABB box) {
+        int open = 0;
+        int total = 0;
+        for (double x : EXPOSURE_SAMPLES) {
+            for (double y : EXPOSURE_SAMPLES) {
+                for (double z : EXPOSURE_SAMPLES) {
+                    Vec3 point = new Vec3(
+                            Mth.lerp(x, box.minX, box.maxX),
+                            Mth.lerp(y, box.minY, box.maxY),
+                            Mth.lerp(z, box.minZ, box.maxZ)
+                    );
+                    ClipContext ray = new ClipContext(origin, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+                    if (server.clip(ray).getType() == HitResult.Type.MISS) {
+                        open++;
+                    }
+                    total++;
+                }
+            }
+        }
+        return (double) open / total;
     }
 
     @Override
